When the first-install or upgrade hook reports failure, the splash runs the matching error hook and then carries on regardless: the new version code is stored and the next activity opens. An app whose setup must succeed cannot hold the user on the splash, and the failed hook never gets another chance. Subclasses should be able to choose that a failed hook keeps the splash up, leaves the stored version code as it was so the hook runs again on the next launch, and can be retried from the same screen. Existing subclasses must behave as they do now.

The worker thread treats a failed hook as something to announce and nothing more. When onAppCreate returns false it logs, sends CALLBACK_ERROR_ONCREATE and falls out of the if block. The onAppUpgrade branch does the same with CALLBACK_ERROR_ONUPGRADE. Both then reach the line that writes newVersion under KEY_OLD_VERSION_CODE, go on to doInThread, and the comment beside the first branch says plainly that CALLBACK_SUCCESS still follows and the next activity is still opened.

That suits an app whose hooks are best effort. It does not suit one that copies a database or migrates settings there. The subclass can show a message in errorOnCreate, but the move to the next screen is already on its way, and because the version code has been stored, the next launch sees equal versions and runs no hook. The setup stays half done with no natural moment to repair it.

Take a first install with a stored value of 0 and an installed version of 7, where onAppCreate returns false. At present errorOnCreate is queued, 7 is stored, doInThread runs and the success message follows. With the option set to stop, errorOnCreate is queued and the worker returns at once: the stored value is still 0, doInThread does not run, and no success message is sent. On the next launch 0 is read again and onAppCreate gets its second try.

The upgrade case works the same way. With 3 stored and 7 installed, a failing onAppUpgrade(3, 7) leaves 7 behind today, so the step from 3 is lost. Under the new choice 3 remains, and the next launch calls onAppUpgrade(3, 7) again with the same arguments. If a version 8 is installed in the meantime, the call becomes onAppUpgrade(3, 8), which is the right range for a migration that never completed.

I considered changing the meaning of the false return, or making the error hooks return a boolean. Either would break or silently alter subclasses: errorOnCreate and errorOnUpgrade are abstract void methods, so a new return type would stop every implementation compiling. The error hooks also run on the main thread, after the worker has moved on, so their answer would come too late to hold back the write. A protected method with a default, in the manner of getShowTime, fits better. isContinueAfterError returns true, so a subclass that ignores it gets the same messages, the same stored value and the same order as before.

Holding the splash raises the question of what happens next. Without a way to start over, the user would have to leave the app and relaunch it. A subclass could call afterRequestPermission, since that starts the worker, but the name misleads, and calling it while a worker is still heading for the next activity would start a second one and could open that activity twice. I therefore want a dedicated retryAfterError that acts only when a failure has really stopped the worker.

That needs a small piece of state, stoppedOnError, and its ordering matters. The worker has to set it before posting the error message, because errorOnCreate may call retryAfterError immediately on the main thread; were the flag set after the post, that call could find it still false and be ignored. Keeping the decision, the flag and the send together in one private reportError gives both branches the same order. The field is volatile since it is written on the worker and read on the main thread.

retryAfterError clears the flag before it starts the thread, so a double tap on a retry button starts one worker and the second call does nothing. A retry that fails again sets the flag again and posts the error hook again, so repeated attempts work. Under the default the flag stays false, and a retry call from an error hook is harmless. Each retry goes through RateUtil.reSetRateData once more, as the branch already does before the hook; judging by its name it resets rating data, which should be harmless to repeat while the install or upgrade is unfinished.

isContinueAfterError is asked on the worker thread, right after the failure, so its comment has to say so; an override that touches views there would be wrong. The comments claiming that the success path always follows, and that the version is written whatever the hooks returned, become conditional, including those on the two abstract error hooks.

A test should pin the default first: a false return from either hook still stores the new code and still opens the next activity. With the override returning false, it should check that the stored code is untouched, that doInThread and doBeforeGoNext are not called, and that the error hook runs once. It should then call retryAfterError twice in a row with a hook that now succeeds, and expect one further hook call, the new code stored and one activity start.

@@ -80,6 +80,11 @@
      */
     private static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     private Handler handler;
+    /**
+     * True while a failed hook keeps the splash up. Set by the worker before it posts the error,
+     * cleared on the main thread by retryAfterError.
+     */
+    private volatile boolean stoppedOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,42 @@
 
     protected void afterRequestPermission() {
         startThread();
+    }
+
+    /**
+     * Whether to go on to the next activity after onAppCreate or onAppUpgrade returned false.
+     * Called on the worker thread, so overrides must not touch views.
+     *
+     * @return true to store the new version code and go on; false to stay on the splash and keep
+     * the stored version code, so the failed hook runs again on the next launch or retry
+     */
+    protected boolean isContinueAfterError() {
+        return true;
+    }
+
+    /**
+     * Runs the version check and its hooks again after a failure that kept the splash up. Call it
+     * on the main thread, e.g. from errorOnCreate, errorOnUpgrade or a retry button. Does nothing
+     * unless a failed hook has stopped the worker.
+     */
+    protected void retryAfterError() {
+        if (!stoppedOnError) {
+            return;
+        }
+        // Cleared first, so a second tap does not start another worker.
+        stoppedOnError = false;
+        startThread();
+    }
+
+    /**
+     * Posts the error and tells the worker whether to go on.
+     */
+    private boolean reportError(int what) {
+        boolean goOn = isContinueAfterError();
+        // Set before the message is sent, since the error hook may call retryAfterError at once.
+        stoppedOnError = !goOn;
+        handler.sendEmptyMessage(what);
+        return goOn;
     }
 
     protected int getShowTime() {
@@ -158,20 +199,24 @@
                     RateUtil.reSetRateData(SplashMinetiaActivity.this);
                     if (!onAppCreate()) {
                         Log.v(this.getClass().getSimpleName(), "onAppCreate出错");
-                        // The thread does not stop here: the version is still saved and
+                        // By default the thread does not stop here: the version is still saved and
                         // CALLBACK_SUCCESS still follows, so the error hook runs first and the
                         // next activity is still opened.
-                        handler.sendEmptyMessage(CALLBACK_ERROR_ONCREATE);
+                        if (!reportError(CALLBACK_ERROR_ONCREATE)) {
+                            return;
+                        }
                     }
                 } else if (oldVersion < newVersion) {
                     RateUtil.reSetRateData(SplashMinetiaActivity.this);
                     if (!onAppUpgrade(oldVersion, newVersion)) {
                         Log.v(this.getClass().getSimpleName(), "onAppUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion + "时出错");
-                        handler.sendEmptyMessage(CALLBACK_ERROR_ONUPGRADE);
+                        if (!reportError(CALLBACK_ERROR_ONUPGRADE)) {
+                            return;
+                        }
                     }
                 }
-                // Written whatever the hooks returned, so a failed hook is not run again on the
-                // next launch.
+                // Reached after a failed hook only if isContinueAfterError allows it; that hook is
+                // then not run again on the next launch.
                 pref.setPreferenceIntValue(KEY_OLD_VERSION_CODE, newVersion);
                 doInThread();
                 long endTime = System.currentTimeMillis();
@@ -215,12 +260,14 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called on the main thread when onAppUpgrade returns false; the success path still follows.
+     * Called on the main thread when onAppUpgrade returns false; the success path still follows
+     * unless isContinueAfterError returns false.
      */
     protected abstract void errorOnUpgrade();
 
     /**
-     * Called on the main thread when onAppCreate returns false; the success path still follows.
+     * Called on the main thread when onAppCreate returns false; the success path still follows
+     * unless isContinueAfterError returns false.
      */
     protected abstract void errorOnCreate();
 
